A push whose data has a title and body but no NotificationType never reaches the app. Handling fails while the type is being compared, and no local "Notifications" broadcast goes out, so the user's message is silently lost. Such a push should be broadcast like any other non-sync message, with a null type and whatever title, description, actions and version it has. While the routing is reworked, the sync-start types and the version number handling, each written out twice today, should each be stated once so they cannot drift apart. Typed pushes must behave exactly as now.

The routing decision in onMessageReceived rests on data.get("NotificationType").equalsIgnoreCase("GoogleFit-StartSync"), guarded only by a check that the data map is non-null and non-empty. That guard answers a different question from the one that matters. A map can hold several entries and still have no NotificationType, and then get returns null and the call on it throws. The branch that builds the broadcast is never entered, because the exception leaves the if chain at its first condition.

The exception is caught by the outer catch that closes the method, so nothing crashes and nothing obvious tells anyone that a message is gone. That makes the fault easy to live with and hard to notice. The else branch is clearly meant to be the catch-all for anything that is not a sync request, and a message without a type is exactly that. The intent of the code and its behaviour part ways only for this one shape of data.

Take data with title "Weekly report" and body "Ready" and no other keys. Under the present lines the size is 2, the guard passes, the lookup gives null, the comparison throws, and no broadcast is sent. Under the new lines notificationType is null, isSyncStart(null) is false, and the else branch runs. The broadcast then carries "Weekly report" as Title, "Ready" as Description, null for NotificationType and Actions, and 364 for InAppVersionNumberAndroid.

A push with an empty data map already takes the else branch today, since the size check fails in both conditions. It goes out without any NotificationType extra, because the extra is only put inside the block that requires data. A receiver that asks for the string therefore already gets null for such pushes. That reassures me that a null type is not a new situation for whoever listens, though the receivers still have to be checked for code that treats a present but null extra differently from an absent one.

The smallest repair would be to turn the two comparisons round, so that the literal is the receiver and null simply fails to match. It would work, but it leaves two branches with the same body, a try around syncWithWakeLock and a catch that prints the trace, differing only in a string. Whoever adds a third sync source would copy the branch again and could easily copy the wrong order. I prefer to read the type once and ask a single question about it.

So the accepted types go into SYNC_START_TYPES, and isSyncStart loops over them with the known type as the receiver of equalsIgnoreCase. That call returns false for a null argument, which is all the null handling the routing needs. Case is still ignored, so "googlefit-startsync" starts the sync as it does now, and "Healthconnect-StartSync" reaches the same syncWithWakeLock call through one branch instead of its own.

Another option is to substitute a made-up type when none is given, so that receivers always see a non-null string. I decide against it. The value would be an invention of this class that no sender has agreed to, and a receiver could not tell it from a real type. Actions is already passed through as whatever the map returns, null included, and treating NotificationType the same way keeps the two extras consistent with each other.

The version number is the other thing that is written twice. isNewerVersion parses InAppVersionNumberAndroid and compares it with a local 364, and the broadcast code parses the same key again and starts from its own 364. Both have their own try and catch. An untyped push now gets as far as the second copy, so this is a sensible moment to make both read the number in one way and to keep the 364 in DEVICE_VERSION_CODE.

The trap is that the two places want different things when there is no usable number. The broadcast wants 364 in that case, while isNewerVersion has to answer true. If a shared reader returned 364 as its fallback, isNewerVersion would compare 364 with 364 and answer false for a missing key, which flips its documented result. So readVersionNumber returns an Integer that is null when the key is missing or the value does not parse, and each side decides what null means.

With that, the examples in the description of isNewerVersion still hold. "400" parses to 400, which is greater than 364, so the result is true. "364" and "10" are not greater, so the result is false. "abc" prints its trace inside readVersionNumber, comes back as null and gives true, the same as the present fall-through to the final return. The old test reads deviceVersion >= versionInData for false, and versionInData > DEVICE_VERSION_CODE is its exact opposite.

On the broadcast side, "400" still produces the int 400, and "abc" or a missing key leaves versionCodeInData at its starting value. I keep that variable as a primitive int and assign to it only when the parsed value is not null. The extra therefore stays an int extra, so getIntExtra on the receiving end keeps working, and there is no risk of unboxing a null. The extra name is unchanged too, since the constant holds the same text as the key.

The places where title and description are taken from the notification and then overridden by the data stay as they are. They already cope with missing keys through containsKey, and the comment there says that only a lowercase title key is read. Widening that would change what typed messages show, which is a separate decision. The wake lock handling also keeps its shape, as the routing only changes how many ways lead to it.

The comment at the top of the file already claims that any other message is repackaged as a broadcast. For untyped data that is not true today and becomes true with this change, so I spell the case out there to stop it being lost again. The comment beside the version default now refers to the constant by name. The examples above isNewerVersion still mention 364 literally and will need attention whenever the constant moves.

Existing tests push a GoogleFit-StartSync and a GoalDetails message through onMessageReceived, and both must keep their outcome. What is worth adding is an untyped data push that asserts one "Notifications" broadcast with its title, description, null type and 364. Beside it I want both sync types in mixed case producing no broadcast, and a version of "400" and of "abc" on the broadcast, giving 400 and 364. The untyped case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new registration token is stored in
  * AlvaRenApp.deviceRegistrationToken and a token sync is scheduled. A message whose
  * NotificationType is GoogleFit-StartSync or Healthconnect-StartSync restarts the background sync
- * alarms under a wake lock. Any other message is repackaged as a local "Notifications" broadcast
- * with type, actions, title, description and a version number.
+ * alarms under a wake lock. Any other message, including one that has no NotificationType, is
+ * repackaged as a local "Notifications" broadcast with type, actions, title, description and a
+ * version number.
  */
 package com.talrevo.alvaren.services;
 
@@ -23,24 +24,42 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys in the message data. The local broadcast uses the same names for its extras.
+    private static final String KEY_NOTIFICATION_TYPE = "NotificationType";
+    private static final String KEY_VERSION_NUMBER = "InAppVersionNumberAndroid";
+
+    // Message types that restart the background sync alarms, compared ignoring case.
+    private static final String[] SYNC_START_TYPES = {
+            "GoogleFit-StartSync",
+            "Healthconnect-StartSync"
+    };
+
+    // Compared with the version number in a message, and broadcast when a message has none.
+    private static final int DEVICE_VERSION_CODE = 364;
+
     /**
      * Returns false only when InAppVersionNumberAndroid is present and parses to a value no
      * greater than 364. A missing key or an unparsable value gives true. For example, "400" gives
      * true, "364" and "10" give false, and "abc" gives true.
      */
     private boolean isNewerVersion(Map<String, String> data){
+        Integer versionInData = readVersionNumber(data);
+        return versionInData == null || versionInData > DEVICE_VERSION_CODE;
+    }
+
+    /**
+     * Returns the InAppVersionNumberAndroid value, or null when the key is missing or the value
+     * does not parse. The caller decides what a missing number means.
+     */
+    private Integer readVersionNumber(Map<String, String> data) {
         try {
-            int deviceVersion = 364;
-            if (data.containsKey("InAppVersionNumberAndroid")){
-                int versionInData = Integer.parseInt(data.get("InAppVersionNumberAndroid"));
-                if (deviceVersion >= versionInData){
-                    return false;
-                }
+            if (data.containsKey(KEY_VERSION_NUMBER)) {
+                return Integer.parseInt(data.get(KEY_VERSION_NUMBER));
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -50,6 +69,19 @@
         // The static field is set before scheduling, and UpdateFirToken and
         // UpdateDeviceAndVersionInfo read the token from it.
         AppUtils.scheduleFirebaseTokenSync(MyFirebaseMessagingService.this);
+    }
+
+    /**
+     * Returns true when the type is one of SYNC_START_TYPES. A null type, from a message that names
+     * none, gives false.
+     */
+    private boolean isSyncStart(String notificationType) {
+        for (String syncType : SYNC_START_TYPES) {
+            if (syncType.equalsIgnoreCase(notificationType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,15 +105,10 @@
         try {
             System.out.println("MyFirebaseMessagingService.onMessageReceived this is called so");
             Map<String, String> data = remoteMessage.getData();
+            String notificationType = data != null ? data.get(KEY_NOTIFICATION_TYPE) : null;
             // The NotificationType match ignores case, so "googlefit-startsync" also triggers the
-            // sync.
-            if (data != null && data.size() > 0 && data.get("NotificationType").equalsIgnoreCase("GoogleFit-StartSync")) {
-                try {
-                    syncWithWakeLock();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (data != null && data.size() > 0 && data.get("NotificationType").equalsIgnoreCase("Healthconnect-StartSync")) {
+            // sync. A message without a type is broadcast below.
+            if (isSyncStart(notificationType)) {
                 try {
                     syncWithWakeLock();
                 } catch (Exception e) {
@@ -91,9 +118,9 @@
                 Intent intent = new Intent("Notifications");
                 String title = null;
                 String description = null;
-                // Defaults to 364 when the data has no parsable InAppVersionNumberAndroid, so the
-                // broadcast always carries an int.
-                int versionCodeInData = 364;
+                // Stays at DEVICE_VERSION_CODE when the data has no parsable
+                // InAppVersionNumberAndroid, so the broadcast always carries an int.
+                int versionCodeInData = DEVICE_VERSION_CODE;
                 // The notification payload gives the first title and body, and matching data keys
                 // below replace them.
                 if (remoteMessage.getNotification() != null) {
@@ -101,7 +128,8 @@
                     title = remoteMessage.getNotification().getTitle();
                 }
                 if (data != null && data.size() > 0) {
-                    intent.putExtra("NotificationType", data.get("NotificationType"));
+                    // Both extras are null when the data does not have their key.
+                    intent.putExtra(KEY_NOTIFICATION_TYPE, notificationType);
                     intent.putExtra("Actions", data.get("Actions"));
                     System.out.println("MyFirebaseMessagingService.onMessageReceived the value is " + data.get("Actions"));
                     // "Title".toLowerCase() is "title", so only a lowercase title key in the data
@@ -112,19 +140,16 @@
                     if (data.containsKey("body")) {
                         description = data.get("body");
                     }
-                    try {
-                        if(data.containsKey("InAppVersionNumberAndroid")){
-                            versionCodeInData = Integer.parseInt(data.get("InAppVersionNumberAndroid"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer versionInData = readVersionNumber(data);
+                    if (versionInData != null) {
+                        versionCodeInData = versionInData;
                     }
                 }
                 // Title and Description may be null when neither the notification nor the data
                 // supplied them.
                 intent.putExtra("Title", title);
                 intent.putExtra("Description", description);
-                intent.putExtra("InAppVersionNumberAndroid", versionCodeInData);
+                intent.putExtra(KEY_VERSION_NUMBER, versionCodeInData);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } catch (Exception e) {
